Spreadsheets produced by this tool give column headings the same look as ordinary text cells, so the heading row is hard to pick out. The sheet setup even prepares a bold, light green style and never applies it. Subclasses need a way to write a heading cell that stands out in that style. Existing text cells must keep their present look, and exports that don't ask for headings stay as they are.

The sheet setup builds a WritableCellFormat called twoBorders, gives it a light green background and a 13 point bold Tahoma font, and leaves it in a local variable. The sheet does not receive it in the lines that follow, and because it is local, no subclass can reach it. The text helper writeString always passes configureFormat() to its Label, so it has only one look to offer. ComponentTableDataToExcelOperation writes its headings with writeString(i, 0, valHead) and its text values with writeString(c, r + 1, value), which means both end up with the same format.

I want a separate protected helper, writeHeading, with the same column, row and data parameters as writeString. Making writeString treat row 0 as a heading would be shorter, but it would restyle the output of the present subclass without being asked, and it would be wrong for any sheet whose headings sit lower down or whose first row is data. A separate call leaves that decision to the subclass, which knows its own layout. The present subclass keeps its current output until someone switches its heading call over.

The style itself already exists, so I reuse its values and do not invent new ones. It moves out of the sheet setup into configureHeadingFormat, held in a headingFormat field next to the other formats. That follows the rule stated above those fields: create on first request, then share with every cell of that kind. Building it per cell would create one format object for each heading for no benefit. I fill a local variable first and assign the field last, so a failure while setting the colour or font cannot leave a half-styled format behind for the next heading. Sheet setup then no longer builds this format only to throw it away, and a sheet without headings never creates one.

Take the text "Name" at column 0, row 0. Today writeString(0, 0, "Name") is the way to write it, and the cell holds "Name" in the ordinary text format. With the new helper, writeHeading(0, 0, "Name") stores the same text with the light green background and 13 point bold Tahoma, while the writeString call gives exactly what it gives now. An Integer 2024 passed to writeHeading becomes the text "2024", since it goes through toString() as in writeString. A null heading, or a failed add, is skipped silently, again matching writeString, so one missing heading does not stop the export.

A test should use a small subclass that writes one heading and one ordinary string, then read the returned file back. It should check that the heading cell is bold, 13 point and light green, that the ordinary cell is not, and that both contents are intact. A second case should pass a null heading followed by a valid one and confirm that the valid one is still written. Long headings in the larger font may need more column width, which I leave at the sheet's default of 15.

@@ -39,7 +39,7 @@
      * Each is created on first request by its configure method and then shared by every cell of
      * that kind.
      */
-    private WritableCellFormat strGradeformat,  numberFormat, numberFormat2, dateFormat, timeFormat;
+    private WritableCellFormat strGradeformat,  numberFormat, numberFormat2, dateFormat, timeFormat, headingFormat;
 
     private String tableTitle;
 
@@ -163,9 +163,6 @@
         // Index 0 makes this the first sheet, and it is the only sheet created.
         WritableSheet sheet = workbook.createSheet(tableTitle, 0);
 
-        WritableCellFormat twoBorders = new WritableCellFormat();
-        twoBorders.setBackground(Colour.LIGHT_GREEN);
-        twoBorders.setFont(new WritableFont(WritableFont.TAHOMA, 13, WritableFont.BOLD));
         int[] margins = {0, 0, 0, 0};
         // Print setup: A4 landscape, zero values shown, default column width 15, and the margins
         // set below.
@@ -253,6 +250,33 @@
     }
 
     /**
+     * Writes data.toString() as a heading cell that stands out from the text cells; like
+     * writeString, a null value or a failed add is skipped without any message.
+     */
+    protected void writeHeading(int column, int row, Object data) {
+        try {
+            Label headingCell = new Label(column, row, data.toString(), configureHeadingFormat());
+            wsheet.addCell(headingCell);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Heading format with a light green background and bold 13 point Tahoma; the field is set only
+     * once the format is complete.
+     */
+    private WritableCellFormat configureHeadingFormat() throws Exception {
+        if (this.headingFormat != null) {
+            return this.headingFormat;
+        }
+        WritableCellFormat format = new WritableCellFormat();
+        format.setBackground(Colour.LIGHT_GREEN);
+        format.setFont(new WritableFont(WritableFont.TAHOMA, 13, WritableFont.BOLD));
+        this.headingFormat = format;
+        return headingFormat;
+    }
+
+    /**
      * Date and time cells hold the same kind of value and differ only in display pattern; errors
      * are swallowed.
      */
